When a post fails, the handler reports code -1 with the message "time out" no matter what went wrong. A host name that does not resolve, a refused connection, a malformed URL and a body cut off halfway all look like a slow server, so callers cannot tell the user anything useful or decide whether retrying makes sense. Also, after a connect timeout, checkStatusCode still returns the status of the previous request on the same handler. Failed requests should keep code -1, but the message should name the actual cause. checkStatusCode should return 0 after any failure.

SendHttpPost has two catch blocks. The first catches ConnectTimeoutException and builds a ResponseData with responseCode -1, errorMessage "time out" and null output, then returns it. The second catches every other Exception and only sets response to null. Control then falls through to the tail, which sees the null response and builds the same -1 / "time out" result. The comment above that tail admits this: other exceptions, including a read error in the body, give the same -1 and "time out" as a real timeout.

So the message carries no information. Whether the host name fails to resolve, the server refuses the connection, the URL cannot be parsed, or the socket dies while the body is being read, the caller always gets the text "time out". A screen that shows this message tells the user to wait and retry, even when the address is wrong and no retry can help.

The second flaw sits in the timeout branch itself. It returns early without touching the response field. The field still holds whatever the previous call on the same instance stored. The general catch nulls it, but the timeout path does not. So on a reused handler, a 200 followed by a connect timeout leaves checkStatusCode returning 200. The comment on checkStatusCode promises 0 when the last request failed before its response was read, and that promise is broken for exactly this case.

I want one failure path. The two catches collapse into a single catch of Exception. That catch works out a message from the exception, clears the response field, and returns a result with code -1. A small private helper builds the failed ResponseData, so the three assignments of code, message and output live in one place instead of being repeated. A second, static helper maps the exception to a message.

The mapping has an order. ConnectTimeoutException and SocketTimeoutException come first and keep the existing text "time out", so a real timeout reads exactly as it does today. Next comes the question of whether a response had already arrived. The response field is assigned as soon as execute returns, so a non-null response inside the catch means the failure happened while the entity was being read. That case becomes "incomplete response". I only check this after the timeout check, so a body read that stalls past the socket timeout still says "time out". Then come the connection-level causes. UnknownHostException gives "unknown host", HttpHostConnectException gives "connection refused", and ClientProtocolException gives "protocol error". IllegalArgumentException and IllegalStateException give "invalid url". The first is what the HttpPost constructor throws for a string that is not a valid URI. The second is probably what the client throws for a relative URL with no target host. Anything else, such as a null param, gives "request failed".

I considered keeping the separate ConnectTimeoutException catch and just adding more catch clauses for the other types. That would mean five or six near-identical blocks, each building a ResponseData and each needing to remember to null the response. That is the very duplication that caused the stale-response bug. A single catch with a classifier cannot forget the reset. I also considered adding a new field on ResponseData for the cause. But ResponseData lives elsewhere, and errorMessage already exists for this purpose, so the message text is the natural carrier.

The responseCode stays -1 for every failure. Callers probably branch on the code, and the existing tests expect -1 both for a truncated URL and for a host that is down, so those keep passing. Only the errorMessage text changes, and only for failures that are not timeouts. A caller that compared errorMessage against "time out" to detect any failure would now miss the new texts. Comparing the code is the reliable check, and it still works. I keep e.printStackTrace in the unified catch, since the timeout path printed it before and it is the only trace a failure leaves.

The messages become private constants. The helper that names the cause and the places that build results then share the spelling, and "time out" appears exactly once.

With all failures returning from inside the catch, the tail of SendHttpPost is only reached when execute returned a response and its entity, if any, was fully read. execute does not return null, so the else branch with its own -1 / "time out" becomes dead. The tail can read the status line directly. Its comment must change, because the claim that other exceptions end up there is no longer true. I also reset response to null at the top of the method, next to the existing reset of output, and update that comment. This makes the field describe the current call from the start.

Two examples. Suppose a handler just got a 200 from a good URL, and the next call goes to a host whose connection times out. Today that call returns -1 with "time out", and checkStatusCode then returns 200. Afterwards it returns -1 with "time out", and checkStatusCode returns 0. Now take a call to a host name that does not resolve. Today it returns -1 with "time out". Afterwards it returns -1 with "unknown host". A successful call to a URL whose response has no entity is unaffected: the code and reason phrase come from the status line, and the output is null as before.

The file's header comment states that failed requests come back with -1 and "time out". It has to say instead that the message names the cause, and list the texts, since callers now see them.

A test should pin these points down. An unresolvable host gives -1 with "unknown host". A refused port on localhost gives -1 with "connection refused". A string that is not a URL gives -1 with "invalid url". On a reused handler, a successful call followed by a failing one leaves checkStatusCode at 0. The existing assertions, 200 for the categories call, null output for the empty endpoint and -1 for the cut and down URLs, should hold unchanged.

@@ -2,7 +2,9 @@
  * Posts a JSON string as a UTF-8 body to a URL and returns a ResponseData holding the status code,
  * reason phrase and body text. Each call builds a client with 10 s timeouts and stores the
  * response and body in fields, and checkStatusCode reads the stored response afterwards. No
- * exception reaches the caller: failed requests come back with code -1 and the message "time out".
+ * exception reaches the caller: failed requests come back with code -1 and a message naming the
+ * cause: "time out", "unknown host", "connection refused", "invalid url", "protocol error",
+ * "incomplete response" when the body broke off, or "request failed" for anything else.
  */
 package com.lanlelor.android.service;
 
@@ -11,11 +13,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,6 +33,16 @@
      * Used both as the connection timeout and as the socket read timeout.
      */
     private static final int TIMEOUT_MILLISEC = 10000; // = 10 seconds
+    /**
+     * Messages put in errorMessage when no usable response came back. The code is -1 in every case.
+     */
+    private static final String ERROR_TIME_OUT = "time out";
+    private static final String ERROR_UNKNOWN_HOST = "unknown host";
+    private static final String ERROR_CONNECTION_REFUSED = "connection refused";
+    private static final String ERROR_INVALID_URL = "invalid url";
+    private static final String ERROR_PROTOCOL = "protocol error";
+    private static final String ERROR_INCOMPLETE_RESPONSE = "incomplete response";
+    private static final String ERROR_REQUEST_FAILED = "request failed";
     private StringBuilder output;
     private HttpResponse response;
     private ResponseData responseData = null;
@@ -34,8 +50,9 @@
     //this function is used to send the request the service on the server
     public ResponseData SendHttpPost(String param, String URL) {
         // Reset so that a response with no entity reports null output rather than the previous
-        // call's text.
+        // call's text, and so that checkStatusCode never sees the previous call's response.
         output = null;
+        response = null;
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -74,31 +91,30 @@
                 }
 
             }
-        } catch(ConnectTimeoutException e){
+        } catch (Exception e) {
             e.printStackTrace();
-            responseData = new ResponseData();
-            responseData.responseCode = -1;
-            responseData.errorMessage = "time out";
-            responseData.output = null;
-            return responseData;
-        }catch (Exception e) {
+            // Classify before dropping the response: a response that is already set here means
+            // the failure happened while its body was being read.
+            String message = describeFailure(e, response != null);
             response = null;
+            return failure(message);
         }
 
-        // Other exceptions end up here, a read error in the body too, with no response: they give
-        // the same -1 and "time out" as a real timeout. The body is only set when a response
-        // exists.
+        // Only a request whose response was fully read gets here, so the status line is always
+        // there. With a response present, null output means the response had no entity.
         responseData = new ResponseData();
-        if (response != null) {
-            responseData.responseCode = response.getStatusLine().getStatusCode();
-            responseData.errorMessage = response.getStatusLine().getReasonPhrase();
-            // With a response present, null output means the response had no entity.
-            responseData.output = output != null ? output.toString() : null;
-        } else {
-            responseData.responseCode = -1;
-            responseData.errorMessage = "time out";
-            responseData.output = null;
-        }
+        responseData.responseCode = response.getStatusLine().getStatusCode();
+        responseData.errorMessage = response.getStatusLine().getReasonPhrase();
+        responseData.output = output != null ? output.toString() : null;
+        return responseData;
+    }
+
+    // Builds the result for a request that produced no usable response.
+    private ResponseData failure(String message) {
+        responseData = new ResponseData();
+        responseData.responseCode = -1;
+        responseData.errorMessage = message;
+        responseData.output = null;
         return responseData;
     }
 
@@ -114,4 +130,28 @@
             return 0;
         }
     }
+
+    // Names the cause of a failed request. Timeouts come first so that a body read that stalls
+    // still reports a time out rather than an incomplete response.
+    private static String describeFailure(Exception e, boolean responseReceived) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return ERROR_TIME_OUT;
+        }
+        if (responseReceived) {
+            return ERROR_INCOMPLETE_RESPONSE;
+        }
+        if (e instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (e instanceof HttpHostConnectException) {
+            return ERROR_CONNECTION_REFUSED;
+        }
+        if (e instanceof ClientProtocolException) {
+            return ERROR_PROTOCOL;
+        }
+        if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+            return ERROR_INVALID_URL;
+        }
+        return ERROR_REQUEST_FAILED;
+    }
 }
